Each block spec reports only its total count, which includes every run's base. Nothing tells a caller how much of that total is actual run content. There is also no way to ask the table for the smallest entry that can hold a given amount. Today every caller has to loop over the table, redo the per-run arithmetic and make up its own tie-breaking. We want each spec to expose its content-only count as well. We also want the class to answer "which is the smallest entry that fits this much, optionally among square entries only", so the selection rule lives in one place.

Right now the constructor walks the runs of the DecodeState and adds (base + runCount) * repeat for each one. The sum is stored in totalCount, and that is the only figure derived from codeSpec. The comment beside the loop spells out the arithmetic: a state with base 10 and two runs, (runCount 12, repeat 2) and (runCount 11, repeat 1), gives 22 * 2 + 21 * 1 = 65. That number mixes two things. One part is the per-run base, which every run pays no matter what. The other part is the runCount, which is the part that varies. A caller that needs to know whether some amount of content fits into a spec cannot read that from totalCount. It would have to reach into codeSpec.runs itself and repeat the cast and the loop.

The second gap follows from the first. The class is a fixed lookup table, and the natural question to put to a lookup table is "which entry do I need?". There is no answer to that here, so each caller would probably write its own scan over SPECS. Each scan could end up with a slightly different idea of "smallest" or of how to treat entries whose width and height differ. Putting the rule next to the table keeps it consistent.

For the first part, I compute a second sum in the same loop. Each run adds runCount * repeat, and the result goes into a new public final field, dataCount, next to totalCount. For the comment's example state that is 12 * 2 + 11 * 1 = 35, while totalCount stays at 65. The difference of 30 is exactly base times the total repeat (10 * 3), which is a handy check for a test. Doing this in the existing loop means the cast to SubtitleRun[] still happens once. The ClassCastException behaviour described in the comment stays the same. An empty run array now leaves both sums at 0, so that comment needs a small correction. totalCount is computed exactly as before, so nothing that reads it sees a different value.

I also considered computing dataCount lazily in a method instead of a field. But every other derived value here is a final field filled in by the constructor, and the whole table is built when the class loads. A field matches that style and costs nothing extra, because the loop already runs.

For the second part I add a static smallestFor(int dataCount, boolean squareOnly). It scans SPECS, skips entries whose dataCount is below the request, and also skips non-square entries when squareOnly is set. Among the rest it keeps the one with the lowest totalCount. The comparison is strict, so when two entries tie on totalCount the earlier one in SPECS wins. That makes the result deterministic and independent of how equal entries happen to compare. I pick "smallest" by totalCount rather than by array position. The table probably mixes square and non-square entries, and I do not want to rely on array order being sorted by size across both groups. Comparing totalCount directly holds up no matter how the entries are ordered. The method returns null when nothing is large enough. That is the honest answer for a request beyond the largest entry, and it lets the caller decide whether that is an error. A negative request is a programming mistake rather than a capacity problem, so it throws IllegalArgumentException with the value in the message.

Squareness deserves its own small method, isSquare(), which compares width and height. The filter reads clearly that way, and callers probably want to ask the same question of a spec they already hold. I am not adding an overload without the boolean. Passing false explicitly is short, and it keeps the call site honest about whether rectangular entries are acceptable.

A few edge cases need pinning down. A request of 0 is valid and returns whichever eligible entry has the lowest totalCount, since every dataCount is at least 0. A request equal to an entry's dataCount must leave that entry eligible, because the check is "below the request" and not "at or below". A request larger than every eligible entry's dataCount returns null. With squareOnly true it returns null as soon as no square entry is big enough, even if a non-square one would be.

Beyond the constructor and the new methods, the class header comment currently says that totalCount is the one derived value. It should now mention dataCount and the lookup. The field gets its own javadoc describing it as the sum of runCount * repeat without the base. toString and the table itself stay as they are.

A test should check the 65/35 pair for the comment's example state. It should also check that totalCount - dataCount equals base times the summed repeats for every entry in SPECS. It should cover smallestFor with 0, with a value exactly equal to some entry's dataCount, and with one more than the largest dataCount (expecting null). It should check that squareOnly true never returns an entry where isSquare() is false, and that a negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed table of block specifications, each holding an index, width, height, tile width,
- * tile height and a DecodeState, and derives a totalCount for each entry when it is constructed.
- * The count comes from the DecodeState's base and its SubtitleRun entries, so every spec in SPECS
- * has its total ready as soon as the class is loaded. Entries cannot change once built, and
- * toString reports only the index.
+ * tile height and a DecodeState, and derives a totalCount and a dataCount for each entry when it is
+ * constructed. Both counts come from the DecodeState's SubtitleRun entries (totalCount also adds the
+ * base for every run), so every spec in SPECS has them ready as soon as the class is loaded. The
+ * class can pick the entry with the smallest totalCount whose dataCount covers a requested amount,
+ * optionally among square entries only. Entries cannot change once built, and toString reports
+ * only the index.
  */
 package app.blocks;
 
@@ -59,6 +61,11 @@
      * Sum over every run of codeSpec, computed once in the constructor.
      */
     public final int totalCount;
+    /**
+     * Sum over every run of codeSpec of runCount * repeat, leaving out the base each run carries;
+     * computed once in the constructor alongside totalCount.
+     */
+    public final int dataCount;
     public final DecodeState codeSpec;
 
     public BlockSpec(int index, int width, int height, int tileWidth, int tileHeight, DecodeState codeSpec) {
@@ -69,15 +76,53 @@
         this.tileHeight = tileHeight;
         this.codeSpec = codeSpec;
         int count = 0;
+        int data = 0;
         // codeSpec.runs must hold a SubtitleRun array, or this cast throws ClassCastException; an
-        // empty array leaves the total at 0.
+        // empty array leaves both totals at 0.
         for (SubtitleRun run : (SubtitleRun[]) codeSpec.runs) {
             // Each run adds (base + runCount) * repeat. For a state with base 10 and two runs, one
             // with runCount 12 and repeat 2 and one with runCount 11 and repeat 1, the total is 22
             // * 2 + 21 * 1 = 65.
             count += (codeSpec.base + run.runCount) * run.repeat;
+            // Without the base, the same state gives 12 * 2 + 11 * 1 = 35.
+            data += run.runCount * run.repeat;
         }
         this.totalCount = count;
+        this.dataCount = data;
+    }
+
+    /**
+     * Reports whether this spec has equal width and height.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the entry of SPECS with the smallest totalCount whose dataCount is at least the given
+     * amount, or null when no entry is large enough. When squareOnly is true, entries whose width
+     * differs from their height are skipped. Ties on totalCount go to the entry that comes first in
+     * SPECS.
+     *
+     * @throws IllegalArgumentException if dataCount is negative
+     */
+    public static BlockSpec smallestFor(int dataCount, boolean squareOnly) {
+        if (dataCount < 0) {
+            throw new IllegalArgumentException("dataCount must not be negative: " + dataCount);
+        }
+        BlockSpec best = null;
+        for (BlockSpec spec : SPECS) {
+            if (squareOnly && !spec.isSquare()) {
+                continue;
+            }
+            if (spec.dataCount < dataCount) {
+                continue;
+            }
+            if (best == null || spec.totalCount < best.totalCount) {
+                best = spec;
+            }
+        }
+        return best;
     }
 
     @Override
